The user detail screen can add or replace a profile photo, but it has no way to remove one. The only path that saves the photo list goes through a fresh upload, so a user who wants to drop a picture has no option. Removing a photo should save the remaining pictures in the same order and refresh the banner. It should show a confirmation that fits a removal rather than the generic "changed" message. A bad position or the placeholder entry should do nothing. If saving fails, the screen's current list should stay as it is.

Today every photo change in this ViewModel starts with an upload. The class comment describes the chain: loadQNOssToken fetches a token, startUpload sends the local file, and the completion callback ends in sortMyPicture(pictures). sortMyPicture is what actually saves the list. It drops the first "default" entry, serialises the rest with fastjson into the userImage param, and on response rebuilds bannerUrls and shows "修改成功". Nothing in the class sends a shorter list, so a screen that wants a remove action has no entry point. It would have to call sortMyPicture itself after editing the list by hand.

Calling sortMyPicture directly from the screen works in a narrow sense, but it is awkward in two ways. First, the toast after every response is "修改成功", which reads as "changed" rather than "deleted". Second, sortMyPicture works on the list it is given. If the screen removes the entry from its own list before calling, and the request then fails, the screen has already lost the picture while the server still has it. The user sees a photo vanish that will come back on the next profile load.

I want one public method that takes the position and the current list and does the whole removal. I am calling it deleteMyPicture(position, pictures), in the same argument style as loadQNOssToken. It checks its input, copies the list into a new ArrayList, removes the entry at position from the copy, and hands the copy to sortMyPicture. Working on a copy means the caller's list stays untouched. The new state reaches the screen only through bannerUrls, and that happens only after the server answers. A failed request goes to onErrorIntent through the existing doOnError and leaves everything the screen holds as it was.

The removal has to call List.remove with the int index, not the Object overload that sortMyPicture uses for "default". Because position is an int, remaining.remove(position) picks the index overload. This matters because a picture URL could appear twice, and only the one at the chosen position should go.

For the message, I keep sortMyPicture(List) public with the same signature, since startUpload and possibly the screen call it. Its body becomes a single delegation to a private sortMyPicture(List, String) that carries the existing logic. The only difference is that the toast shows the passed message. The public overload passes "修改成功", so the upload path shows exactly the text it shows today. deleteMyPicture passes "删除成功". The message only has to be effectively final for the anonymous Consumer to read it, and declaring it final matches how pictures is already declared. I prefer a private overload over a boolean flag or a second copy of the request chain. A flag would make the call sites unreadable, and a copy would duplicate the fastjson call, the RxLife binding and the banner rebuild.

I considered sending the removal through loadQNOssToken and startUpload as well, but there is nothing to upload. Fetching a token would be a wasted request, and startUpload returns early for a null path anyway. I also considered letting sortMyPicture strip the entry itself given a position. That would mix two jobs into one method and change the contract of a public call that other code may rely on.

The guards each answer a concrete case. A null list returns at once. A position below 0 or at or beyond pictures.size() returns without a request, so a stale index from the screen cannot throw IndexOutOfBoundsException. An entry equal to "default" returns too, because that is the add-photo placeholder and sortMyPicture strips it anyway. Deleting it would send an unchanged list and show a misleading "删除成功". None of these cases touch showDialog, which only the upload callback uses, so the dialog state is not affected.

Here is one worked example. With pictures ["a", "b", "default"] and position 1, the copy becomes ["a", "default"]. sortMyPicture then removes "default" from that copy and sends userImage as ["a"]. On response, bannerUrls gets one banner with image "a" and the toast reads "删除成功". The caller's list is still ["a", "b", "default"]. With the same list and position 2, the entry is "default", so nothing is sent and nothing is published. A position of 3 likewise returns early.

The upload path keeps its old result. For ["a", "default", "b"], sortMyPicture(List) delegates with "修改成功", sends ["a","b"], publishes two banners in that order and shows "修改成功", exactly as before. Besides the method itself, the class comment should say that removal skips the upload and goes straight to sortMyPicture. The bannerUrls field comment should mention removal alongside updates, so neither comment becomes incomplete.

A test should pin down the following. A valid position sends the list without that entry and without "default". The caller's list is not mutated, whether the request succeeds or fails. Out-of-range positions and the placeholder trigger no request. The upload path still shows "修改成功" while removal shows "删除成功". A duplicated URL at two positions should lose only the chosen one.

@@ -7,7 +7,9 @@
  * the response with ResponseTransformer.handleResult; the block, photo update and logout calls
  * take a raw BaseBean, and the block and logout subscribers check its code themselves. Photo
  * changes run as a chain: loadQNOssToken, then startUpload, then sortMyPicture, which publishes
- * bannerUrls. Name changes go from showWearNamePopup, which caches the fetched list, to the popup
+ * bannerUrls. Removing a photo skips the upload: deleteMyPicture sends a copy of the list without
+ * that entry straight to sortMyPicture. Name changes go from showWearNamePopup, which caches the
+ * fetched list, to the popup
  * and then setWearName, which clears that cache.
  */
 package com.torrino.halo.viewmodel;
@@ -91,7 +93,7 @@
      */
     private MutableLiveData<Map<String, Object>> joinSuccess = new MutableLiveData<>();
     /**
-     * Rebuilt by sortMyPicture from the stored picture list after each photo update.
+     * Rebuilt by sortMyPicture from the stored picture list after each photo update or removal.
      */
     private MutableLiveData<List<BaseBannerInfo>> bannerUrls = new MutableLiveData<>();
     public MutableLiveData<UserHonorBean> userHonor = new MutableLiveData<>();
@@ -299,12 +301,43 @@
     }
 
     /**
+     * Removes the photo at position and saves the remaining list through sortMyPicture, without an
+     * upload. The caller's list is left as it is: a copy is sent, and the new list reaches
+     * observers through bannerUrls only after the server answers. Returns without a request when
+     * pictures is null, position is outside the list, or the entry there is the "default"
+     * placeholder. Example: deleting position 1 of ["a", "b", "default"] sends ["a"] and publishes
+     * one banner.
+     */
+    public void deleteMyPicture(final int position, final List<String> pictures) {
+        if (pictures == null) {
+            return;
+        }
+        if (position < 0 || position >= pictures.size()) {
+            return;
+        }
+        if ("default".equals(pictures.get(position))) {
+            return;
+        }
+        List<String> remaining = new ArrayList<>(pictures);
+        // int overload: removes by index, so a duplicated url elsewhere in the list stays.
+        remaining.remove(position);
+        sortMyPicture(remaining, "删除成功");
+    }
+
+    /**
      * Changes the caller's list in place: List.remove(Object) drops only the first "default"
      * entry. The rest is sent as one JSON array string built by fastjson, and on response the same
      * list becomes the banners. Example: ["a", "default", "b"] is sent as ["a","b"] and publishes
      * two banners, in that order.
      */
     public void sortMyPicture(final List<String> pictures) {
+        sortMyPicture(pictures, "修改成功");
+    }
+
+    /**
+     * Same request as sortMyPicture(List), but shows successMessage once the server answers.
+     */
+    private void sortMyPicture(final List<String> pictures, final String successMessage) {
         pictures.remove("default");
         TreeMap<String, Object> map = new TreeMap<>();
         String userImage = JSON.toJSONString(pictures);
@@ -331,7 +364,7 @@
                             bannerInfos.add(bannerBean);
                         }
                         bannerUrls.setValue(bannerInfos);
-                        ToastUtil.showToast("修改成功");
+                        ToastUtil.showToast(successMessage);
                     }
                 }, new ErrorConsumer());
     }
